Only details, agreementGroup, scaleCode and spec can be changed on a market item after it is built. Quote, chart, metric, the buy and sell parameter states, agreement states, validities and both order type lists can only be filled by reading from the stream or by copying. Client code that wants to refresh the quote or chart, or prepare an item in a test, must rebuild the item from serialized data instead. Every field should be settable on a writable item, with the same read-only and non-null rules the existing setters follow.

The class is a diffable transfer object with thirteen fields. Twelve are objects and scaleCode is an int. The header says most fields are set only by readFrom or by copying, and that setters exist only for details, agreementGroup, scaleCode and spec. The four existing setters share one pattern. They call checkWritable, the object setters also call checkNotNull, and then they assign. The other nine fields have getters and no setters.

That gap matters because copyInto and createInstance are protected. A caller outside the class cannot clone an item and change one part of it. Suppose the editor holds an item and a new quote arrives. The only way to get an item carrying that quote is to serialize one through writeTo and readFrom, or to subclass. The same applies to a test that wants an item with a particular chart or validities list. It has to fake a stream. Code in the program already reads every one of these fields except metric: the order type selection reads getAvailableOrderTypes, the mini chart reads getChart and getQuote, the toggles read getBuyParam and getSellParam, and the search field checks getOrderTypes().size(). An object-level way to fill them is a natural counterpart.

I will add a setter for each remaining field: agreementStates, buyParam, chart, orderTypes, availableOrderTypes, quote, sellParam, validities and metric. Each follows the existing shape exactly: checkWritable, checkNotNull, then the assignment. I will not invent a bulk update method or a builder. The file already has a single-field setter convention, and those alternatives would duplicate copyInto and skip the per-field null check.

The null check carries real weight here. The field comment says every object field starts at a shared default rather than null so that markReadOnly can call each one unchecked. If a setter accepted null, a later markReadOnly on that item would fail when it reached the null field. Rejecting null at the setter keeps that invariant for the new fields, as it already does for details, agreementGroup and spec. equals and hashCode still tolerate nulls, so nothing there depends on this, but markReadOnly does.

checkWritable is what keeps the shared DEFAULT safe. DEFAULT is frozen in the static block, and callers compare against it and store it as an initial value. Probably checkWritable throws once markReadOnly has succeeded, as the existing setters already rely on. So MarketItem.DEFAULT.setQuote(q) fails as setSpec does today, and only fresh or copied writable items can be changed. For example, calling setQuote(null) on a new MarketItem should be refused by checkNotNull, and the quote should stay Quote.DEFAULT. Calling setQuote(q) on a new item should make getQuote return q, and equals against DEFAULT then turns false at the quote comparison.

The names orderTypes and availableOrderTypes are confusing. The getter comments already explain that getOrderTypes returns the times in force (Expiration) and getAvailableOrderTypes returns the order entry types (OrderEntryTypeTO). I will give both new setters the same short note, so nobody puts entry types into orderTypes and leaves the type selection empty.

For placement, I will group the new setters with the existing ones rather than mixing them into the getter run. The list-typed and parameter fields come before details in declaration order, so their setters go ahead of setDetails. setMetric goes after setSpec, because metric is declared after spec. The general comment saying each setter calls checkWritable and that object setters call checkNotNull now sits on setDetails. I will move it to the first setter in the group, where it introduces all of them. The file header also has to change, because its statement that most fields are set only by readFrom or copying, and its list of four setters, would both become false.

Nothing about the wire changes. readFrom and writeTo keep their order, ending with availableOrderTypes after metric, so the stored and transmitted format is untouched. subtractFrom and addTo already cover all thirteen fields. An item whose quote was replaced through the setter therefore diffs against its predecessor with a quote difference, and merges back through coalesce, with no extra work. Existing callers are unaffected. Every getter returns what it did, DEFAULT stays frozen, and the four existing setters keep their behaviour.

A test should create a fresh MarketItem and set each of the nine fields. It should check that each getter returns the value passed, and that a writeTo/readFrom round trip reproduces an equal item with the same hashCode. It should also check that every new setter rejects null and leaves the field at its default. Finally, it should call markReadOnly and confirm that every setter, old and new, is refused afterwards, both on that item and on MarketItem.DEFAULT.

@@ -1,7 +1,7 @@
 /*
  * Holds the market data the server returns for the order being edited and carries it over the wire
- * as a diffable transfer object. Most fields are set only by readFrom or by copying. Setters exist
- * for details, agreementGroup, scaleCode and spec, and each calls checkWritable first. writeTo and
+ * as a diffable transfer object. Fields are filled by readFrom or by copying, and every field also has
+ * a setter that calls checkWritable first and refuses null for object fields. writeTo and
  * readFrom share one field order that differs from the declaration order, so the two must change
  * together. subtractFrom and addTo build and apply deltas field by field, and markReadOnly freezes
  * every object field once the instance freezes.
@@ -319,6 +319,60 @@
      * Each setter calls checkWritable first, and the object setters then call checkNotNull on the
      * new value.
      */
+    public void setAgreementStates(ElementList agreementStates) {
+        checkWritable();
+        checkNotNull(agreementStates);
+        this.agreementStates = agreementStates;
+    }
+
+    public void setBuyParam(BooleanParamStateTO buyParam) {
+        checkWritable();
+        checkNotNull(buyParam);
+        this.buyParam = buyParam;
+    }
+
+    public void setChart(Chart chart) {
+        checkWritable();
+        checkNotNull(chart);
+        this.chart = chart;
+    }
+
+    /**
+     * Takes the times in force offered (Expiration), not the order entry types.
+     */
+    public void setOrderTypes(ElementList orderTypes) {
+        checkWritable();
+        checkNotNull(orderTypes);
+        this.orderTypes = orderTypes;
+    }
+
+    /**
+     * Takes the order entry types that the market offers (OrderEntryTypeTO).
+     */
+    public void setAvailableOrderTypes(ElementList availableOrderTypes) {
+        checkWritable();
+        checkNotNull(availableOrderTypes);
+        this.availableOrderTypes = availableOrderTypes;
+    }
+
+    public void setQuote(Quote quote) {
+        checkWritable();
+        checkNotNull(quote);
+        this.quote = quote;
+    }
+
+    public void setSellParam(BooleanParamStateTO sellParam) {
+        checkWritable();
+        checkNotNull(sellParam);
+        this.sellParam = sellParam;
+    }
+
+    public void setValidities(ElementList validities) {
+        checkWritable();
+        checkNotNull(validities);
+        this.validities = validities;
+    }
+
     public void setDetails(OrderDetailsBase details) {
         checkWritable();
         checkNotNull(details);
@@ -344,4 +398,10 @@
         checkNotNull(spec);
         this.spec = spec;
     }
+
+    public void setMetric(MetricValue metric) {
+        checkWritable();
+        checkNotNull(metric);
+        this.metric = metric;
+    }
 }
